When the header's first child is no taller than the status bar, the computed collapse limit turns positive and the scroll range negative. Before the first measure the limit is 0 and the reported expansion fraction becomes NaN or infinite. Such a header should stay put and report fully expanded.

In onMeasureChild, mMinOffsetTop is the status-bar height minus the first child's measured height, and mScrollRange is its negation. Nothing bounds that value. A 40px first child with a 60px status bar gives mMinOffsetTop +20 and mScrollRange -20. That positive value is then passed on as a bound. onNestedPreScroll and onNestedScroll call scroll with min getMaxDragOffset() = 20 and max 0, which is an inverted range. shrink flings to +20, which pushes the header down instead of collapsing it. getScrollRangeForDragFling returns -20. The base class probably does not expect any of this.

The second symptom is in setHeaderTopBottomOffset. The fraction divides by mMinOffsetTop. When it is 0, because onMeasureChild has not run yet or the first child is exactly status-bar high, the float division gives NaN at offset 0 and ±Infinity elsewhere. dispatchOffsetUpdates passes that on to the header. NaN==0 is false, so flag is not set, but the header still gets an unusable fraction.

I clamp mMinOffsetTop with Math.min(0, …) where it is computed. mScrollRange, getMaxDragOffset, getScrollRangeForDragFling and shrink all read from that value, so they become consistent with no further changes. The 40px child now gives mMinOffsetTop 0 and mScrollRange 0. The 300px/60px example from the comment still gives -240 and 240. I could instead guard each caller, but that would spread the same check over four places. For the fraction, a zero range means there is nothing to collapse, so I report 1, which means fully expanded. Every offset then gives 1 instead of NaN or infinity. Because the fraction is never 0 in that case, flag is not set by this path, which matches today's NaN behaviour.

A test should check three things. A first child shorter than the status bar yields mScrollRange 0, not a negative value. setHeaderTopBottomOffset before any measure dispatches fraction 1 and leaves flag clear. With mMinOffsetTop -240, offset -120 still gives 0.5 and offset -240 gives 0 and sets flag. I also update the comments so they no longer imply the value is always negative.

@@ -50,8 +50,12 @@
         child.measure(parentWidthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(childLpHeight, View.MeasureSpec.EXACTLY));
         // A status-bar-high strip of the first child stays visible. For example, a 300px first
-        // child with a 60px status bar gives mMinOffsetTop -240 and mScrollRange 240.
-        mMinOffsetTop = -child.getChildAt(0).getMeasuredHeight()+ UiUtils.getStatusBarHeight(parent.getContext());
+        // child with a 60px status bar gives mMinOffsetTop -240 and mScrollRange 240. A first
+        // child no taller than the status bar leaves nothing to collapse, so the offset is clamped
+        // to 0 rather than turning positive (a 40px child would otherwise give +20 and a range
+        // of -20).
+        mMinOffsetTop = Math.min(0,
+                -child.getChildAt(0).getMeasuredHeight()+ UiUtils.getStatusBarHeight(parent.getContext()));
         mScrollRange=-mMinOffsetTop;
         return true;
     }
@@ -67,7 +71,15 @@
         final int curOffset = super.setHeaderTopBottomOffset(parent,behind,newOffset,minOffset,maxOffset);
         // The fraction is 1 at offset 0, 0 at mMinOffsetTop, and above 1 when the header is pulled
         // below rest. With mMinOffsetTop -240, offset -120 gives 0.5 and offset 60 gives 1.25.
-        float fraction =(float)(mMinOffsetTop -getTopAndBottomOffset())/(mMinOffsetTop);
+        // With no collapsible range (before the first measure, or a first child no taller than
+        // the status bar) the header counts as fully expanded, so the fraction is 1 instead of
+        // NaN or infinity, and flag is not set by this path.
+        float fraction;
+        if (mMinOffsetTop == 0) {
+            fraction = 1f;
+        } else {
+            fraction =(float)(mMinOffsetTop -getTopAndBottomOffset())/(mMinOffsetTop);
+        }
         // Full collapse sets flag, which makes onNestedScroll ignore downward overscroll until
         // expand clears it.
         if(fraction==0){
